On the attachment pager, a single tap on the delete button removes a medical record attachment at once, with no question and no way back on that screen. A stray tap can therefore cost a patient's file. Tapping delete should first ask for confirmation and describe the attachment in question: its place among the others, its note and category where it has them, and its date. Declining must leave everything untouched, including the save flag. Once confirmed, exactly that attachment must go, even if the user swipes to another page while the deletion is still running.

The click listener on delete_img does two things at once: it calls Util.setSave(true) and starts DeleteImagAsync. Nothing stands between the tap and the two table updates in doInBackground. The button sits on a screen whose main gesture is swiping, so an accidental touch is easy to imagine, and what it costs is an attachment of a medical record. I want a question in between, and I want that question to say what is about to go.

There is a second weakness in the same flow. The task never records what it was started for. doInBackground reads deleteimguid when the background thread gets to it, and onPostExecute removes whatever item points at when the work ends. Both fields follow the visible page, so they describe the present view and not the request. If the page changes in between, the request and the result come apart.

Can the page change in between? The task shows a progress dialog through showDialog(0), which normally covers the pager. A ProgressDialog can be dismissed with the back key unless it is told otherwise, and this one probably is not told otherwise; that is worth checking. After such a dismissal the pager takes swipes again while the task is still running.

Take three attachments with the first one visible, so item is 0. The user taps delete, dismisses the progress dialog and swipes to the last page, so item becomes 2. The database most likely marks the first attachment, because the background thread has read its uid by then. onPostExecute, however, calls remove(2), drops the third entry, finds item equal to the new size of 2 and steps back to 1. The list still holds the deleted attachment and has lost a healthy one from view.

A confirmation alone would not cure that, and it would make it worse in one sense: a question that names an attachment is a promise about which one disappears. So I treat both as one piece of work. The question describes the visible attachment, and the task fixes its position and uid in onPreExecute, which runs on the main thread as soon as execute is called. Everything after that uses the fixed pair.

Under the new lines the same example ends differently. deletePosition is 0 and deleteUid is the first attachment's uid, whatever happens to the pager later. onPostExecute removes entry 0, the size becomes 2, and since 0 is less than item, item steps from 2 to 1. Index 1 is now the former third attachment, which is the page the user swiped to. Database, list and screen agree.

The index rule needs care, because two reasons to step back can hold at the same moment. In that example item is 2, the size after removal is 2 and the deleted entry lies before it, yet one step is right and two would be wrong. That is why both conditions share a single if. The cases that work today keep their outcome: deleting entry 2 of three while it is shown still leads to 1, and deleting entry 0 while it is shown stays at 0.

For the question itself I could reuse showDialog with another id, as the progress dialog does. I decide against it because the platform recreates such managed dialogs along with the activity. After a rotation the question could come back with a text prepared before the pager has settled on its page, and a question describing the wrong attachment is worse than none. A plain AlertDialog, built on each tap from the current item, always has a fresh text.

The price is that I have to look after the dialog's life myself. An AlertDialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. A rotation then simply drops the question, and nothing has been deleted or flagged; the user taps again if the wish still stands. I also keep the reference so that a quick double tap does not stack two questions, where confirming both would take two attachments.

Making the progress dialog non-cancelable would be the smaller cure for the page drift. It would lock the user in front of a spinner for as long as the database takes, and it would leave the task dependent on fields that other code moves. Fixing the target at the start removes the dependence itself, and the back key keeps whatever effect it has on that dialog today.

The message text follows the captions of this screen. With three attachments and the second one visible, a tap today deletes it straight away. With the new lines it opens a dialog that begins with "确定删除第 2 个附件吗？（共 3 个）", followed by the note and category when they are not empty, and then the date. I leave the empty ones out, since a line saying that there is no note does not help to identify anything. The position is always there, so even an attachment without any note or category can be told apart.

Util.setSave(true) moves behind the confirmation together with the start of the task. I do not see its consumers from here, but it probably tells another screen that something has changed. Setting it for a declined question would announce a change that never happened. Confirming keeps the same order as now: the flag first, then the task.

One small thing in onPostExecute follows from the new question. At present delete_img is enabled again before the size check, even when the list is empty and finish() is about to be called. A late tap in that moment would now try to describe an entry of an empty list and throw. I enable the button only in the branch where attachments remain; in the other branch the screen is closing and the button has no further use.

A test should open three attachments and check that tapping delete and declining leaves both tables, the list and the save flag as they were. Confirming on the middle page should remove just that entry. The drift case deserves its own check: start on the first page, confirm, move to the last before the task ends, and expect the first to be gone with the last still shown. Deleting the only attachment should still close the screen, and destroying the activity with the question open should leave no window behind.

@@ -4,15 +4,18 @@
  * leading character, and "uid", the file path to open first. Each id is loaded through the DAO,
  * using the no-user lookup when the user id is "0". A handler message builds the adapter and fills
  * the captions for the index in item, and page changes refill them. Deleting, offered only when
- * the user id is not "0", marks the attachment in two tables off the main thread, drops it from
- * the list and posts the handler again.
+ * the user id is not "0", first asks in a dialog that describes the visible attachment. Once
+ * confirmed, it marks that attachment in two tables off the main thread, drops it from the list
+ * and posts the handler again.
  */
 package com.drarorel.dossier.activity.share;
 
 import androidx.fragment.app.FragmentActivity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,9 +49,13 @@
 	private TextView attachtag;
 	private TextView attachtype;
 	/**
-	 * The uid of the attachment now shown; the delete task acts on it.
+	 * The uid of the attachment now shown; a delete task copies it when it starts.
 	 */
 	private String deleteimguid;
+	/**
+	 * The question shown before a delete; null until delete is tapped for the first time.
+	 */
+	private AlertDialog confirmDialog;
 
 	private MedicalRecord_AffixDao medicalRecord_AffixDao;
 	private ArrayList<MedicalRecord_Affix> medicalRecord_Affixs;
@@ -207,8 +214,7 @@
 			delete_img.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View view) {
-					Util.setSave(true);
-					new DeleteImagAsync().execute();
+					confirmDelete();
 				}
 			});
 		}
@@ -222,12 +228,72 @@
 
 	}
 
+	/**
+	 * Asks before the visible attachment is deleted. Nothing is marked or flagged as changed
+	 * until the delete button of the dialog is tapped.
+	 */
+	private void confirmDelete() {
+		// A quick second tap must not stack another question on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除附件");
+		builder.setMessage(getDeleteMessage(item));
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				Util.setSave(true);
+				new DeleteImagAsync().execute();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Describes the attachment at index by its place in the list, its note, its category and its
+	 * date. An empty note or category is left out.
+	 */
+	private String getDeleteMessage(int index) {
+		MedicalRecord_Affix affix = medicalRecord_Affixs.get(index);
+		StringBuilder message = new StringBuilder();
+		message.append("确定删除第 ").append(index + 1).append(" 个附件吗？（共 ")
+				.append(medicalRecord_Affixs.size()).append(" 个）");
+		if (affix.getFiledescription().length() > 0) {
+			message.append("\n备注：").append(affix.getFiledescription());
+		}
+		if (affix.getAttachtype().length() > 0) {
+			message.append("\n分类：").append(affix.getAttachtype());
+		}
+		message.append("\n日期：").append(affix.getTimetag());
+		return message.toString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would leak its window; dropping it deletes nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public class DeleteImagAsync extends AsyncTask<String, Void, String> {
+		/**
+		 * The position and uid of the attachment to delete, fixed when the task starts so that a
+		 * later page change cannot redirect it.
+		 */
+		private int deletePosition;
+		private String deleteUid;
 
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			deletePosition = item;
+			deleteUid = deleteimguid;
 			// Disabling the button stops a second tap from starting another delete on the same
 			// item until onPostExecute enables it again.
 			delete_img.setEnabled(false);
@@ -239,26 +305,28 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Both tables are updated for the same uid; the entry leaves the in-memory list afterwards.
-			medicalRecord_AffixDao.updateMedicalRecord_AffixStatus(deleteimguid);
-
-			event_Attach_RDao.updateEvent_Attach_RStatus(deleteimguid);
+			medicalRecord_AffixDao.updateMedicalRecord_AffixStatus(deleteUid);
+
+			event_Attach_RDao.updateEvent_Attach_RStatus(deleteUid);
 
 			return "";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Removes by position. With three items and item 2 deleted, the size becomes 2, item
-			// equals the size and steps back to 1. Deleting item 0 keeps index 0, which now shows
-			// the former second item.
-			medicalRecord_Affixs.remove(item);
-			delete_img.setEnabled(true);
+			// Removes the entry the task started with, even if the pager has moved since.
+			medicalRecord_Affixs.remove(deletePosition);
 			// When the last attachment is removed, the activity finishes instead of redrawing, and
-			// the dialog is still dismissed below.
+			// the dialog is still dismissed below. The button stays disabled, as nothing is left
+			// to delete.
 			if (medicalRecord_Affixs.size() == 0) {
 				finish();
 			} else {
-				if (item == medicalRecord_Affixs.size()) {
+				delete_img.setEnabled(true);
+				// Steps back once if the removed entry lay before the visible page, or if item now
+				// points past the end. With three items and item 2 deleted while shown, item
+				// becomes 1. Deleting item 0 while shown keeps index 0, the former second item.
+				if (deletePosition < item || item == medicalRecord_Affixs.size()) {
 					item = item - 1;
 				}
 				Message msg = new Message();
